When a reply reaches NoticePresenter's shared handler while requestType matches no endpoint, such as the initial empty value, an error result sent through onSuccess is silently dropped. The screen waiting for it never hears back. Error results should always reach the listener, as client failures already do, and the handler should reliably see the path of the latest request.

The handler routes each reply by switching on requestType. Every branch first checks whether the result is an HttpErrorModel and passes it on unchanged. A requestType with no case skips all of that, so nothing is delivered, whether the result is a JSON string or an error model. onFailure behaves differently: it hands its error to the listener whatever requestType holds. An error therefore reaches the screen or vanishes depending only on which of the client's two callbacks carried it. The class documentation promises that error results reach the listener, and that is only true when requestType happens to match.

The field is also written inside each request's own worker thread and read on whichever thread runs the callback. It is a plain field, and nothing in this class guarantees that the handler sees the latest write. So the unmatched case is not limited to a reply arriving before any request. A stale read of the initial "" would probably land there too.

I want the unmatched path to treat errors the way onFailure does, and to keep every existing branch exactly as it is. A default label placed first in the switch does that. It passes an HttpErrorModel to the listener and does nothing with any other result. A successful string with no known path still cannot be parsed into anything meaningful, so it stays undelivered, as the field's comment describes.

I considered checking for HttpErrorModel before the switch instead. That would leave the per-branch checks as dead code, and removing them would touch every branch. Marking requestType volatile is the small companion fix for the read side. I am mending the field comment and the comment above the switch to say both things.

Examples:
- requestType "" with an HttpErrorModel from onSuccess: today the listener receives nothing; afterwards it receives that same model.
- requestType "" with a JSON string: the listener still receives nothing.
- requestType "notice/list" with the same inputs: results are unchanged.

A test should pin down all three cases, plus the fact that onFailure still delivers regardless of requestType.

@@ -40,9 +40,10 @@
     /**
      * Starts empty, which matches no case in the handler's switch, so a success arriving before
      * any request method ran delivers nothing; each request overwrites it with its own path just
-     * before sending.
-     */
-    String requestType = "";
+     * before sending. It is written on each request's own thread and read on whichever thread runs
+     * the handler, so it is volatile to let the handler see the latest path written.
+     */
+    volatile String requestType = "";
 
     public NoticePresenter(ILoadPVListener mListener) {
         this.mListener = mListener;
@@ -225,9 +226,15 @@
         }
         @Override
         public void onSuccess(Object result) {
-            // A requestType with no case here, such as the initial empty string, falls through the
-            // switch and the listener is not called.
+            // A requestType with no case here, such as the initial empty string, lands in the
+            // default branch: an error result is still passed on, as onFailure does, while a
+            // successful reply is not delivered.
             switch (requestType){
+                default:
+                    if (result instanceof HttpErrorModel){
+                        mListener.onLoadComplete(result);
+                    }
+                    break;
                 case "notice/list":
                     try {
                         // The client can deliver an HttpErrorModel through onSuccess too; it is
